When a fling step on the wheel fails with an exception, nothing is written anywhere: the wheel simply stops, possibly between two rows, and the failure leaves no trace. Make such a failure show up in the device log, with its cause and enough of the wheel's state to understand it. Normal flings should stay quiet, and the way the wheel moves should not change.

startInertia hands an InertiaTimerTask to the shared executor with scheduleAtFixedRate and keeps the returned future. The contract of that method is that a run which throws suppresses all later runs, and the exception is kept inside the future. It only surfaces if someone calls get on it, and nothing in startInertia does. The default handler for uncaught exceptions never sees it either, so there is no crash and no stack trace. The fling-end message is sent by the task itself, so a task that dies early probably never sends it, and the wheel then stays wherever the last good step left it.

I want the exception logged on the thread where it happens, at the moment it happens. Reading the future later would need something to wait on it or poll it, and by then the scroll may have moved. So each scheduled run goes through a small method that runs the task, catches RuntimeException and Error, logs, and throws the same object again. Rethrowing matters: swallowing it would let the executor call the broken task again every 5 ms, which changes behaviour and floods the log. With the rethrow, a failed fling stops just as it does now and writes one entry.

The entry should hold what the fling arithmetic depends on: the scroll value, the velocity, initPosition, itemHeight, the number of items and whether the wheel loops. The item count needs care. It comes from the adapter, and the adapter may well be what threw, so asking it again inside the catch block could raise a second exception and lose the first. I therefore take the count once in startInertia, before scheduling, and the message calls it the count at the start. If the adapter shrinks during the fling, that number still helps, because the stack trace then shows an access that no longer fits it. The other values are plain fields, apart from the velocity, which is a parameter, so reading them cannot fail; itemHeight may be slightly stale on the executor thread, which is acceptable for a log line.

Take a fling with velocityY -1800 whose step throws an IllegalStateException while totalScrollY is 130, with initPosition 3, itemHeight 50 and 12 items. Today the later steps just do not happen and the log is empty. Afterwards the later steps still do not happen, but an error entry under the WheelView tag says that the scroll stays at 130.0, lists velocityY=-1800.0, initPosition=3, itemHeight=50.0 and 12 items at the start, and carries the stack trace. A fling whose steps all succeed logs nothing in either case.

I am deliberately not settling the wheel after a failure. That would be a recovery feature, and it could hide the fault I want to expose. A test should pin down that a throwing step yields exactly one error entry with the original exception attached, that no further step runs after it, and that an ordinary fling writes nothing.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +54,8 @@
         /** lines only as wide as the center text */
         WRAP
     }
+
+    private static final String TAG = "WheelView";
 
     /** redraw; sent by InertiaTimerTask on every step */
     private static final int MSG_INVALIDATE = 1000;
@@ -448,10 +451,35 @@
     private void startInertia(float velocityY) {
         // Stops the earlier fling or settle, so the two do not run at the same time.
         cancelFuture();
+        Runnable task = new InertiaTimerTask(this, velocityY);
+        // Taken before the fling, because a failing adapter must not be asked again while its
+        // failure is being logged.
+        int startCount = getItemsCount();
         synchronized (this) {
-            // Starts at once and repeats every 5 ms until cancelFuture cancels it.
-            future = executor().scheduleAtFixedRate(new InertiaTimerTask(this, velocityY),
+            // Starts at once and repeats every 5 ms until cancelFuture cancels it or a step fails.
+            future = executor().scheduleAtFixedRate(() -> runInertiaStep(task, velocityY, startCount),
                     0, INERTIA_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs one fling step on the executor thread and logs a failure. The executor only stores the
+     * exception in the future, where nothing reads it, so without the log a broken fling would
+     * look like a wheel that stops for no reason.
+     */
+    private void runInertiaStep(Runnable task, float velocityY, int startCount) {
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "fling step failed, scroll stays at " + totalScrollY
+                    + " (velocityY=" + velocityY
+                    + ", initPosition=" + initPosition
+                    + ", itemHeight=" + itemHeight
+                    + ", items at start=" + startCount
+                    + ", loop=" + loop + ")", e);
+            // Thrown again so that the executor drops the later steps, which also keeps this to
+            // one log entry per fling.
+            throw e;
         }
     }
 
